These rule tests pin down sickness closely: how a reapply merges, when entries lapse, and when snapshots reach the client cache. Nullification gets much less. Nothing checks that a shorter nullification reapply leaves a longer live entry alone. Nothing checks that the all-schools entry lapses separately from a concrete school, or that a nullification change reaches the client cache while an unchanged one does not. The nullification duration table is never checked for clamping. A regression in any of these would pass unnoticed. The suite should cover nullification as thoroughly as it covers sickness.

The tests here read arcane state only through public queries: `hasSickness`, `hasNullification`, `getActiveNullificationKeys`, the status lines and the client cache. So any gap in coverage is a gap in what these assertions demand. For sickness they demand a lot. A weaker reapply keeps the longer time and the higher amplifier and power. A stronger one raises all three. A lapsed entry starts fresh. The snapshot test shows an unchanged school set does not reach the cache. For nullification they demand little: one 5-tick entry disappears after 6 ticks, and all-schools matching is checked once. Nothing catches a nullification reapply that replaces the entry instead of merging. Nothing catches an all-schools entry that outlives or drags down a concrete school, or a nullification apply that never syncs.

I want one new test that does for nullification what the first test does for sickness. Nullification has no amplifier or power, so only the remaining time matters. The test applies fire for 40 ticks, waits 10, then reapplies for 10. Under the merge rule the entry keeps its 30 remaining ticks. After another 20 ticks it still has about 10 left, so `hasNullification(m, fire())` is true. Under a replacing rule the 10-tick entry would already have lapsed, and the assertion would fail. Fifteen more ticks put the entry 5 ticks past its 30 remaining, so it must be gone. That bracket is wide enough to be safe whether an entry lapses on the tick its time reaches zero or one tick later. The existing pruning case allows either reading, since a 5-tick entry is checked only after 6 ticks.

The second half of that test covers stretching and independence. Fire and ice both start at 20 ticks. After 5 ticks fire is reapplied for 100, which leaves it about 70 after another 30 ticks, while ice is 15 ticks past its end. So fire is live, ice is not, and `getActiveNullificationKeys` returns only fire's id. The test also checks that a concrete school never answers a null query. The all-schools test asserts that for a single-school mob, but not for a mob whose entry was stretched by reapplication.

In `expiredEntriesArePruned` I add a 5-tick all-schools nullification beside the 5-tick ice one. After 6 ticks the test already checks that ice is gone. Now it also checks that the null query is false, that a concrete school like fire no longer matches, and that the active key list is empty. The 30-tick sickness is unaffected and still asserted live. Then the existing checks follow: after 25 more ticks the persistent tag is gone and the status lines read "(none)" for both. Those checks get stronger, because two kinds of nullification entry now have to be pruned before the tag disappears.

The all-schools test leaves `all` with an all-schools entry and a fire entry, both 100 ticks, at tick zero. I extend it by reapplying fire for 300 and ticking 101. The all-schools entry lapses and fire remains. Then the null query and ice are false, fire is true, the keys are only fire's id, and the list text is just "Fire". The particle colour falls back from `NEUTRAL_NULLIFICATION` to fire's targeting colour. That last check shows the neutral colour is tied to the live all-schools entry, not to its having once been applied.

For the client cache in that extension I use `syncClientState(all, true)`, not the plain call. I do not want the assertion to depend on whether pruning during the tick already pushed a snapshot. Either way, the cache should then list only fire as a nullification school. That pins down the content of the snapshot after a lapse, which is what matters here.

The snapshot test needs nullification changes next to the sickness ones. Before `clearAll`, the mob has fire and ice sickness and the cache holds both. I clear the cache and apply a fire nullification for 100. The set of nullification schools changes from empty to fire, so the apply should push a snapshot. The cache should then list fire as a nullification school and still list fire and ice as sickness schools. That confirms the snapshot carries both halves of the state, not only the half that changed.

Then I clear the cache again and reapply the same fire nullification for 400, followed by a plain `syncClientState(m)`. The school set is unchanged, so the cache entry stays null. This mirrors the existing sickness check with a 300-tick, amplifier-1 reapply. A longer duration alone is not a change the client needs to hear about.

One subtlety: the closing block asserts that `clearAll` leaves `ClientEffectStateCache.get` null. If I leave the cache empty from my last check, that assertion passes without `clearAll` doing anything, which would weaken an existing check. So before `clearAll` I force a sync with `true` and assert the entry is non-null. The existing null check then really proves that clearing drops the client entry. I also assert afterwards that the fire nullification is gone, so `clearAll` is shown to clear nullification as well as sickness.

On the scaling side, the level clamps are checked only for sickness durations, the sickness percent and the two radii. Level 0 is checked as 150 and level 9 as 600, and scale 0.5 is checked as 1 for sickness. Scales above 2 already have a nullification case, level 4 at scale 3 giving 600. The level clamp and the lower scale bound have none. Next to the existing level clamp I assert that `nullificationDurationTicks(0, 1f)` is 80 and `(9, 1f)` is 300, the ends of the 80/150/220/300 table at the top of the test. Next to the scale cases I assert that level 1 at scale 0.5 stays 80, and that level 2 at scale 1.5 gives 225. For example, the current table gives 150 for level 2 at scale 1, and 150 × 1.5 is exactly 225, so no rounding question arises.

I considered adding nullification status lines. The format of a nullification line is never shown: only the "(none)" form is, and guessing it would make the test assert something I cannot ground. The key list, the joined school text and the cache lists already expose the same facts in known shapes. I also considered testing the flag on `buildSchoolListText`, but only `false` is ever passed and its meaning is not stated, so I leave it alone.

None of these changes touch existing assertions except to make them meaningful. The only new calls are methods these tests already use with the same argument shapes, so no imports change. The header comment mentions reapplied sickness only. I widen it to say that nullification reapplication and lapse are covered too, so it stays accurate.

In short, for nullification the suite should pin down the merge rule, independent lapse per school including the all-schools key, snapshot content and suppression, and the duration clamps at both the level and the scale bounds.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules of the per-entity arcane effect state: how a reapplied sickness merges with a
- * live entry, when entries lapse and leave the entity's persistent data, how an all-schools
- * nullification matches every school, when a snapshot reaches the client cache, and the clamped
+ * Checks the rules of the per-entity arcane effect state: how a reapplied sickness or
+ * nullification merges with a live entry, when entries lapse and leave the entity's persistent
+ * data, how an all-schools nullification matches every school and lapses apart from concrete
+ * schools, when a sickness or nullification snapshot reaches the client cache, and the clamped
  * level and power scaling tables. Each test starts a player through TestHost and spawns a mob near
  * it. Results are read back through ArcaneEffectState's status lines and queries and through
  * ClientEffectStateCache.
@@ -64,15 +65,45 @@
     }
 
     @Test
+    void reapplyNullificationKeepsLongerTimeAndSchoolsLapseApart() {
+        ServerPlayer p = TestHost.startWithPlayer("RuleNullKeeper");
+        Mob m = TestHost.mob(p, 3);
+        ArcaneEffectState.applyNullification(m, fire(), 40);
+        TestHost.tick(p, 10);
+        // About 30 ticks are left, so a 10-tick reapply must not shorten the entry: it is still live
+        // 20 ticks later, when a replaced entry would already have lapsed.
+        ArcaneEffectState.applyNullification(m, fire(), 10);
+        TestHost.tick(p, 20);
+        assertTrue(ArcaneEffectState.hasNullification(m, fire()));
+        TestHost.tick(p, 15);
+        assertFalse(ArcaneEffectState.hasNullification(m, fire()));
+        // A longer reapply stretches a live entry to 100 ticks, while ice lapses on its own 20.
+        ArcaneEffectState.applyNullification(m, fire(), 20);
+        ArcaneEffectState.applyNullification(m, ice(), 20);
+        TestHost.tick(p, 5);
+        ArcaneEffectState.applyNullification(m, fire(), 100);
+        TestHost.tick(p, 30);
+        assertTrue(ArcaneEffectState.hasNullification(m, fire()));
+        assertFalse(ArcaneEffectState.hasNullification(m, ice()));
+        assertEquals(List.of(fire().getId()), ArcaneEffectState.getActiveNullificationKeys(m));
+        // A concrete school never stands in for all schools, however it was stretched.
+        assertFalse(ArcaneEffectState.hasNullification(m, null));
+    }
+
+    @Test
     void expiredEntriesArePruned() {
         ServerPlayer p = TestHost.startWithPlayer("RulePruner");
         Mob m = TestHost.mob(p, 3);
         ArcaneEffectState.applySickness(m, fire(), 30, 1, 1f);
         ArcaneEffectState.applyNullification(m, ice(), 5);
-        // The 5-tick nullification is gone after 6 ticks, while the 30-tick sickness still has 24
-        // left.
+        ArcaneEffectState.applyAllSchoolNullification(m, 5);
+        // Both 5-tick nullifications, the ice one and the all-schools one, are gone after 6 ticks,
+        // while the 30-tick sickness still has 24 left.
         TestHost.tick(p, 6);
         assertFalse(ArcaneEffectState.hasNullification(m, ice()));
+        assertFalse(ArcaneEffectState.hasNullification(m, fire()));
+        assertFalse(ArcaneEffectState.hasNullification(m, null));
+        assertEquals(List.of(), ArcaneEffectState.getActiveNullificationKeys(m));
         assertTrue(ArcaneEffectState.hasSickness(m, fire()));
         TestHost.tick(p, 25);
         assertFalse(ArcaneEffectState.hasSickness(m, fire()));
@@ -108,6 +139,21 @@
         assertFalse(ArcaneEffectState.hasNullification(one, null));
         assertEquals(fire().getTargetingColor(), ArcaneEffectState.getNullificationParticleColor(one));
         assertEquals(List.of(fire().getId()), ClientEffectStateCache.getNullificationSchools(one.m_19879_()));
+
+        // Stretch fire to 300 ticks; after 101 ticks the all-schools entry has lapsed on its own and
+        // fire alone remains, matching neither ice nor null.
+        ArcaneEffectState.applyNullification(all, fire(), 300);
+        TestHost.tick(p, 101);
+        assertFalse(ArcaneEffectState.hasNullification(all, null));
+        assertFalse(ArcaneEffectState.hasNullification(all, ice()));
+        assertTrue(ArcaneEffectState.hasNullification(all, fire()));
+        assertEquals(List.of(fire().getId()), ArcaneEffectState.getActiveNullificationKeys(all));
+        assertEquals("Fire", ArcaneEffectState.buildSchoolListText(all, false).getString());
+        // The neutral colour leaves with the all-schools entry, and the forced snapshot lists fire
+        // alone.
+        assertEquals(fire().getTargetingColor(), ArcaneEffectState.getNullificationParticleColor(all));
+        ArcaneEffectState.syncClientState(all, true);
+        assertEquals(List.of(fire().getId()), ClientEffectStateCache.getNullificationSchools(all.m_19879_()));
     }
 
     @Test
@@ -129,9 +175,25 @@
         // A new school changes the set, so the apply pushes both schools in the order applied.
         ArcaneEffectState.applySickness(m, ice(), 100, 0, 1f);
         assertEquals(List.of(fire().getId(), ice().getId()), ClientEffectStateCache.getSicknessSchools(m.m_19879_()));
-        // Clearing drops the client entry and also removes the base sickness effect from the mob.
+        ClientEffectStateCache.clear();
+        // A first nullification school changes the state, so its apply pushes a snapshot that
+        // carries the sickness schools as well.
+        ArcaneEffectState.applyNullification(m, fire(), 100);
+        assertEquals(List.of(fire().getId()), ClientEffectStateCache.getNullificationSchools(m.m_19879_()));
+        assertEquals(List.of(fire().getId(), ice().getId()), ClientEffectStateCache.getSicknessSchools(m.m_19879_()));
+        ClientEffectStateCache.clear();
+        // Only the duration changes here, so neither the reapply nor the plain sync reaches the
+        // emptied cache.
+        ArcaneEffectState.applyNullification(m, fire(), 400);
+        ArcaneEffectState.syncClientState(m);
+        assertNull(ClientEffectStateCache.get(m.m_19879_()));
+        // Refill the cache so that the clear below has an entry to drop.
+        ArcaneEffectState.syncClientState(m, true);
+        assertNotNull(ClientEffectStateCache.get(m.m_19879_()));
+        // Clearing drops the client entry, the nullification and the base sickness effect on the mob.
         ArcaneEffectState.clearAll(m);
         assertNull(ClientEffectStateCache.get(m.m_19879_()));
+        assertFalse(ArcaneEffectState.hasNullification(m, fire()));
         assertFalse(m.m_21023_(ModEffects.getSicknessEffect()));
     }
 
@@ -149,16 +211,21 @@
             assertEquals(level - 1, ArcaneEffectScaling.sicknessAmplifier(level));
             assertEquals(percent[level - 1], ArcaneEffectScaling.sicknessPercent(level - 1, 1f), 1e-6);
         }
-        // Levels outside 1..4 clamp to the table ends: 0 reads as 1, 9 as 4, and the radii clamp
-        // the same way.
+        // Levels outside 1..4 clamp to the table ends: 0 reads as 1, 9 as 4, and the nullification
+        // durations and radii clamp the same way.
         assertEquals(150, ArcaneEffectScaling.sicknessDurationTicks(0, 1f));
         assertEquals(600, ArcaneEffectScaling.sicknessDurationTicks(9, 1f));
+        assertEquals(80, ArcaneEffectScaling.nullificationDurationTicks(0, 1f));
+        assertEquals(300, ArcaneEffectScaling.nullificationDurationTicks(9, 1f));
         assertEquals(12f, ArcaneEffectScaling.explosiveRadius(5));
         assertEquals(6f, ArcaneEffectScaling.stunRadius(-1));
         // Scale 1.5 on level 2's 300 ticks gives 450; a scale of 0.5 counts as 1, so level 1 stays
         // 150, not 75.
         assertEquals(450, ArcaneEffectScaling.sicknessDurationTicks(2, 1.5f));
         assertEquals(150, ArcaneEffectScaling.sicknessDurationTicks(1, 0.5f));
+        // Nullification scales by the same bounds: 150 × 1.5 is 225, and level 1 at 0.5 stays 80.
+        assertEquals(225, ArcaneEffectScaling.nullificationDurationTicks(2, 1.5f));
+        assertEquals(80, ArcaneEffectScaling.nullificationDurationTicks(1, 0.5f));
         // Scales above 2 count as 2: 300 × 3 yields 600, and 0.4 × 2.5 yields 0.4 × 2 = 0.8.
         assertEquals(600, ArcaneEffectScaling.nullificationDurationTicks(4, 3f));
         assertEquals(0.8f, ArcaneEffectScaling.sicknessPercent(3, 2.5f), 1e-6);
